When the server answers with no body, or with a body that is only whitespace, the JSON runner does not handle it cleanly. A missing body probably reaches the JSON parser as null and throws an unchecked exception. In the asynchronous path that exception kills the worker task, and the listener never hears anything. In the synchronous path it escapes to the caller when null was promised. An empty body does fail, but with a bare parser message. Both paths should treat a missing or blank body as an ordinary failed request, with a message that says so.

Both public entry points hand the raw text from `send()` straight to `new JSONObject(...)`. `call` does this inside a try block on the worker thread, and `get` does it on the caller's thread. Both catch only `IOException` and `JSONException`. That covers a failed transfer and a body that is not a JSON object. It does not cover a body that is missing altogether.

`send()` returns whatever `template.getResponse()` gives back, with no check on it. If that is null, which is plausible for an answer with no content, the JSONObject constructor probably fails with a NullPointerException when it tries to read the text. That exception is unchecked and matches neither catch clause. In `call` it escapes the worker Runnable before anything is posted to the main looper. Neither `onComplete` nor `onException` ever runs, so whatever the caller waits on just hangs. Every service that uses this class goes through `call` with a server response handler. That includes notice, maintenance, policy, server-info and referral requests, so a silent hang is the worst outcome here. In `get` the same exception propagates to the caller, although the documented contract says the result is null when the request fails.

An empty or whitespace-only body does not crash. The parser throws a JSONException complaining about the end of input, which is caught. The listener then receives that message, which does not say that the server simply sent nothing. That is a weaker problem, but it is the same edge case: there is no document to parse, and it should be reported as such.

I want one check that runs before parsing and that both paths share, so that `call` and `get` cannot drift apart. A small private helper takes the raw text. It throws an IOException naming the URL when the text is null, and another when the trimmed text is empty. Otherwise it returns the parsed JSONObject. Using IOException means both existing catch clauses already handle it. In `call` it becomes an OkHttpException carrying the message and goes through `onException`. In `get` it is logged and null comes back. Neither catch block has to change, and the "Only one of answer and error ends up set" comment stays true.

I considered two alternatives. One is widening the catches to RuntimeException. That would also swallow genuine programming errors in the template or the request, and it would hide them behind a generic failure. The other is putting the check inside `send()`. But `send()` only fetches text, and its debug and verbose logging should still record what came back, null included. The parse step is where "no body" stops being acceptable, so the check belongs there.

Some examples. A null body today throws a NullPointerException out of the worker thread, and the listener is never called. Afterwards the listener gets `onException` with "no response body from " followed by the URL. A body of "   " today yields a JSONException about end of input. Afterwards it yields "empty response body from " plus the URL through the same `onException` route, and `get` returns null in both cases. A body like `{"result":0}` is unaffected: trimming does not change it, and it parses exactly as before. Surrounding whitespace was already tolerated by the parser, so handing it the trimmed text changes nothing for valid bodies. A body such as "[]" or "null" is non-blank, so it still fails inside the JSONObject constructor with the same JSONException as today.

Callers only notice the difference in the edge case. They now get a failure callback where they previously got nothing, and the message text differs for empty bodies. The class comment at the top and the `get` Javadoc both describe which inputs count as failures, so they need to mention a missing or blank body. The comment beside the parse in `call` should say why the helper is used.

A test should stub the template to return null, "", "  \n" and a valid object string. It should assert that `get` returns null for the first three and the object for the last. For `call`, it should assert that exactly one listener method runs on the main looper in each case, and that the exception message names the URL for the blank cases.

@@ -3,8 +3,9 @@
  * outcome posted to the main looper (call) or on the calling thread (get). Both paths go through
  * send, which copies the built request's method, URL, parameters and headers into an
  * OKHttpTemplate, switches to a JSON body when asked, and returns the raw response text. A failed
- * transfer or a body that is not a JSON object becomes an OkHttpException for call and null for
- * get.
+ * transfer, a missing or blank body, or a body that is not a JSON object becomes an
+ * OkHttpException for call and null for get, so the listener of call always hears exactly one
+ * outcome.
  */
 package com.galvano.platform.common.internal.net.http;
 
@@ -49,7 +50,9 @@
                 JSONObject answer = null;
                 OkHttpException error = null;
                 try {
-                    answer = new JSONObject(send());
+                    // parse turns a missing or blank body into an IOException, so it lands in the
+                    // catch below instead of escaping the worker thread unchecked.
+                    answer = parse(send());
                 } catch (IOException | JSONException e) {
                     JoypleLogger.e(e, TAG + "call failed: %s", request.getUrl());
                     // The listener gets only the exception message; the stack trace goes to the
@@ -77,15 +80,32 @@
     }
 
     /**
-     * Synchronous; null when the request fails or the answer is not a JSON object.
+     * Synchronous; null when the request fails, the answer is missing or blank, or the answer is
+     * not a JSON object.
      */
     public JSONObject get() {
         try {
-            return new JSONObject(send());
+            return parse(send());
         } catch (IOException | JSONException e) {
             JoypleLogger.e(e, TAG + "get failed: %s", request.getUrl());
             return null;
         }
+    }
+
+    /**
+     * Turns the raw response text into a JSONObject. A missing or blank body is reported as an
+     * IOException naming the URL, rather than letting the JSONObject constructor fail on null or
+     * complain about the end of input on an empty string.
+     */
+    private JSONObject parse(String response) throws IOException, JSONException {
+        if (response == null) {
+            throw new IOException("no response body from " + request.getUrl());
+        }
+        String body = response.trim();
+        if (body.isEmpty()) {
+            throw new IOException("empty response body from " + request.getUrl());
+        }
+        return new JSONObject(body);
     }
 
     private String send() throws IOException {
